The analytics wiring test has one method. It builds the whole Tealium, converter, tracker and provider chain inline and parses each data layer by hand, so another scenario means copying all of that. It also leaves two things unchecked. A page view on its own must not send any event. And the sign-in event must carry the same page that its impressions came from, not just some page block. Both matter because they are what the Me screen and the sign-in handler rely on. The setup should be shared so these cases can sit next to the existing one.

Today the single test builds everything inline. It gets the Robolectric application and a fresh AnalyticsConfig, then creates the Tealium wrapper through the companion's createInstance. It stubs an AccountRepository that always emits an absent account, and it runs the three generated ApplicationModule factories to get the converter, the tracker and the provider. It then sends the Me landing page view and the successful sign-in event, and looks up the Tealium instance by the config's instance name. Each view and event payload's udo_datalayer_string is parsed with JsonParser at the call site. All of this belongs to the one method, so nothing can be reused.

For the event, the test only checks that the data layer has a "page" key. That is weak. The comment says the sign-in handler sends the event "with the page's impressions", so the promise is that the page block in the event is the page of the view whose impressions were passed. A page block with a different schema or a different page_name would still pass assertTrue(event.has("page")). The test also never checks the reverse: a page view alone must leave the event list empty. If trackPageView began firing an event as a side effect, the existing test would catch it only by chance, through the count of one event after the sign-in.

I want two new cases next to the existing one, and I do not want to copy twenty-five lines of setup into each. So the setup moves into a private buildProvider method. It keeps the application and the config in instance fields, because the Tealium lookup needs the config's instance name afterwards. It returns the TagAnalyticsProvider. The lambdas handed to the factories still capture the same values. The wrapper and the accounts stub are locals of the helper. The application becomes a field that the lambda reads through this, which Java allows without any effectively-final restriction. The casts on the factory results stay as they are.

I could have used a JUnit @Before method instead of a helper that each test calls. I prefer the explicit call. Each test reads top to bottom as "build the chain, do something, inspect Tealium", and nothing runs before a test that might not need it. It also keeps the Tealium creation inside the test method, which matters for the next point.

The Tealium instances map is static, and Robolectric may reuse the sandbox class loader between tests in the same class. Each test calls buildProvider, so each calls createInstance afresh with a new config. That probably registers a new Tealium under the instance name and replaces whatever an earlier test left behind, so the view and event counts start from zero. I still have to check that createInstance replaces the entry rather than returning an existing one. If it returned the existing one, the exact-count assertions would depend on test order, and the existing test already relies on them.

Three small helpers remove the rest of the repetition. mePageKey builds the key from LANDING_PAGE and ME, exactly as the test does now. trackMePageView sends the Me page view with a PageDataContext of null, LANDING_PAGE, ME and null, plus an empty impressions list, and returns the impressions. This is the same call the existing test makes. datalayer takes the payload's udo_datalayer_string value as an Object, casts it to String and parses it into a JsonObject. The existing test switches to these helpers. Its comments about MeSettingModel.attach and AppAuthenticationEventHandler stay, and so do all of its assertions: the view count and name, the page schema "iglu:au.com.bratebex/page/jsonschema/2-0-8", the page_name, "not_logged_in", the event name, the interaction type and event_name, and the presence of the page. No check is loosened.

The first new case, pageViewAloneSendsNoEvent, builds the chain, sends only the Me page view, and asserts that Tealium holds exactly one view and no events. Today nothing pins this down on its own. With the new case, a page view that also produced an event, for example a stray impression event, gives a non-empty event list and fails clearly.

The second new case, signInEventCarriesThePageOfItsImpressions, sends the page view and then the sign-in event with the returned impressions. It parses both data layers and compares their page blocks. It asserts that the event's page schema equals the view's page schema, and that the event's page_name equals the key from mePageKey. I compare the schema string and page_name rather than the whole page object with equals. The converter may well add or leave out fields in one of the two data layers, and those two values are what identify the page. If the view's schema is "iglu:au.com.bratebex/page/jsonschema/2-0-8" and its page_name is the Me landing key, the event must show the same two values. Today's test would also accept an event whose page had some other page_name.

Here is a concrete case. Under the current lines, suppose the converter drops the impressions and emits a default page block with an empty page_name. The existing assertion has("page") still holds and the test passes. Under the new lines, the second case reads page_name from the event's page data, finds it differs from mePageKey(), and fails. In the normal path, where the impressions are forwarded, the view's page and the event's page share the schema string and the key. Both new cases then pass, alongside the unchanged existing one.

Nothing outside this test class changes. The imports stay valid: RuntimeEnvironment and the account types are used inside buildProvider, JsonParser is used inside datalayer, and the List, ArrayList and IgluSchema imports are used by trackMePageView. The only new identifiers are private members of the test class: the two fields and the five helpers. Nothing else can depend on them, so no other file has to follow.

Putting the shared setup in helpers also means the next scenario only needs its own steps. The obvious candidate is a logged-in user, which needs a different AccountRepository stub; buildProvider can take that stub as a parameter once such a case exists. I leave that for later, because it would need an Account instance whose construction this test does not use yet.

@@ -47,10 +47,72 @@
 @Config(application = Application.class)
 public class TagAnalyticsWiringTest {
 
+    private Application app;
+    private AnalyticsConfig config;
+
     @Test
     public void pageViewAndSignInEventReachTheTagManager() {
-        Application app = RuntimeEnvironment.getApplication();
-        AnalyticsConfig config = new AnalyticsConfig();
+        TagAnalyticsProvider provider = buildProvider();
+
+        // The Me screen's page view, as MeSettingModel.attach sends it.
+        String pageKey = mePageKey();
+        List<IgluSchema> impressions = trackMePageView(provider);
+        // The sign-in event, as AppAuthenticationEventHandler sends it with the page's impressions.
+        provider.trackEventWithImpressions(new MyReaInteractionEventContext(
+                MyReaInteractionEventContext.InteractionType.SUCCESSFUL_SIGN_IN), impressions);
+
+        Tealium tealium = tealium();
+        List<TealiumView> views = tealium.getViews();
+        assertEquals(1, views.size());
+        assertEquals(pageKey, views.get(0).getName());
+        JsonObject view = datalayer(views.get(0).payload().get("udo_datalayer_string"));
+        JsonObject page = view.getAsJsonObject("page");
+        assertEquals("iglu:au.com.bratebex/page/jsonschema/2-0-8", page.get("schema").getAsString());
+        assertEquals(pageKey, page.getAsJsonObject("data").get("page_name").getAsString());
+        assertEquals("not_logged_in",
+                view.getAsJsonObject("user").getAsJsonObject("data").get("user_login_status").getAsString());
+
+        List<TealiumEvent> events = tealium.getEvents();
+        assertEquals(1, events.size());
+        assertEquals("my_rea_interaction", events.get(0).getName());
+        JsonObject event = datalayer(events.get(0).payload().get("udo_datalayer_string"));
+        JsonObject eventData = event.getAsJsonObject("event").getAsJsonObject("data");
+        assertEquals("successful_sign_in", eventData.get("interaction_type").getAsString());
+        assertEquals("my_rea_interaction", eventData.get("event_name").getAsString());
+        assertTrue(event.has("page"));
+    }
+
+    @Test
+    public void pageViewAloneSendsNoEvent() {
+        TagAnalyticsProvider provider = buildProvider();
+
+        trackMePageView(provider);
+
+        Tealium tealium = tealium();
+        assertEquals(1, tealium.getViews().size());
+        assertTrue(tealium.getEvents().isEmpty());
+    }
+
+    @Test
+    public void signInEventCarriesThePageOfItsImpressions() {
+        TagAnalyticsProvider provider = buildProvider();
+
+        List<IgluSchema> impressions = trackMePageView(provider);
+        provider.trackEventWithImpressions(new MyReaInteractionEventContext(
+                MyReaInteractionEventContext.InteractionType.SUCCESSFUL_SIGN_IN), impressions);
+
+        Tealium tealium = tealium();
+        JsonObject viewPage = datalayer(tealium.getViews().get(0).payload().get("udo_datalayer_string"))
+                .getAsJsonObject("page");
+        JsonObject eventPage = datalayer(tealium.getEvents().get(0).payload().get("udo_datalayer_string"))
+                .getAsJsonObject("page");
+        assertEquals(viewPage.get("schema").getAsString(), eventPage.get("schema").getAsString());
+        assertEquals(mePageKey(), eventPage.getAsJsonObject("data").get("page_name").getAsString());
+    }
+
+    private TagAnalyticsProvider buildProvider() {
+        app = RuntimeEnvironment.getApplication();
+        config = new AnalyticsConfig();
         TealiumTagManager.TealiumWrapper wrapper = TealiumTagManager.Companion.createInstance(app, config);
         AccountRepository accounts = new AccountRepository() {
             @Override
@@ -72,38 +134,25 @@
                 null, () -> accounts, () -> app, () -> wrapper).get();
         AnalyticTracker tracker = (AnalyticTracker) new ApplicationModule_ProvidesAnalyticsTrackerFactory(
                 null, () -> wrapper, () -> converter).get();
-        TagAnalyticsProvider provider = (TagAnalyticsProvider) new ApplicationModule_ProvidesTagAnalyticsProviderFactory(
+        return (TagAnalyticsProvider) new ApplicationModule_ProvidesTagAnalyticsProviderFactory(
                 null, () -> tracker, () -> converter).get();
+    }
 
-        // The Me screen's page view, as MeSettingModel.attach sends it.
-        String pageKey = PageDataContext.companion.buildPageKey(PageDataContext.PageType.LANDING_PAGE,
+    private Tealium tealium() {
+        return Tealium.instances.get(config.getTealiumInstanceName());
+    }
+
+    private static String mePageKey() {
+        return PageDataContext.companion.buildPageKey(PageDataContext.PageType.LANDING_PAGE,
                 PageDataContext.SiteSection.ME);
-        List<IgluSchema> impressions = provider.trackPageView(pageKey, new PageDataContext(null,
+    }
+
+    private static List<IgluSchema> trackMePageView(TagAnalyticsProvider provider) {
+        return provider.trackPageView(mePageKey(), new PageDataContext(null,
                 PageDataContext.PageType.LANDING_PAGE, PageDataContext.SiteSection.ME, null), new ArrayList<>());
-        // The sign-in event, as AppAuthenticationEventHandler sends it with the page's impressions.
-        provider.trackEventWithImpressions(new MyReaInteractionEventContext(
-                MyReaInteractionEventContext.InteractionType.SUCCESSFUL_SIGN_IN), impressions);
+    }
 
-        Tealium tealium = Tealium.instances.get(config.getTealiumInstanceName());
-        List<TealiumView> views = tealium.getViews();
-        assertEquals(1, views.size());
-        assertEquals(pageKey, views.get(0).getName());
-        JsonObject view = JsonParser.parseString(
-                (String) views.get(0).payload().get("udo_datalayer_string")).getAsJsonObject();
-        JsonObject page = view.getAsJsonObject("page");
-        assertEquals("iglu:au.com.bratebex/page/jsonschema/2-0-8", page.get("schema").getAsString());
-        assertEquals(pageKey, page.getAsJsonObject("data").get("page_name").getAsString());
-        assertEquals("not_logged_in",
-                view.getAsJsonObject("user").getAsJsonObject("data").get("user_login_status").getAsString());
-
-        List<TealiumEvent> events = tealium.getEvents();
-        assertEquals(1, events.size());
-        assertEquals("my_rea_interaction", events.get(0).getName());
-        JsonObject event = JsonParser.parseString(
-                (String) events.get(0).payload().get("udo_datalayer_string")).getAsJsonObject();
-        JsonObject eventData = event.getAsJsonObject("event").getAsJsonObject("data");
-        assertEquals("successful_sign_in", eventData.get("interaction_type").getAsString());
-        assertEquals("my_rea_interaction", eventData.get("event_name").getAsString());
-        assertTrue(event.has("page"));
+    private static JsonObject datalayer(Object udo) {
+        return JsonParser.parseString((String) udo).getAsJsonObject();
     }
 }
